Copying a listener that has no criteria set, by clone or copyTo, yields one that holds an explicit "*" and marshals with an attribute the source lacked. Copies should leave criteria unset when the source does, so copying never changes the written XML.

Both attributes are mapped by JAXB straight to the fields, and getCriteria substitutes "*" when the field is null. The copy constructor and copyTo both read the source through that getter, so the substituted default is stored in the copy as if somebody had set it. The getter answers what value applies, while a copy needs to know what was actually set. Once "*" sits in the field, marshalling can no longer tell the two cases apart.

I want both copying paths to read the criteria field directly. Changing getCriteria to return null would also stop the leak, but callers would lose the default they get today. Turning "*" back into null while copying would be wrong as well, because it would drop an attribute that a source really carries. Reading the field needs neither trick, and it is accessible because the source is always a ListenerTypeImpl. ref has no substituted value described alongside it, so I leave its handling alone.

Take a source with ref "a" and criteria null. At present the copy constructor stores "*" in the new instance, and copyTo passes "*" to the copy builder and then to setCriteria. With the field read, both leave null in the copy, and getCriteria on it still gives "*". A source with an explicit "*" still yields "*", and an empty string stays an empty string. In copyTo the builder can now receive a null criteria; it already receives a null ref whenever that is unset, so I expect it to pass null through, though a test should confirm that. A reused target that held "x" now ends with null instead of "*", which reads the same through the getter.

The class comment and the constructor comment both describe the present behaviour, so they have to change too. A test should marshal an instance without criteria and its copies from each path and check that none has the attribute, then check that an explicit "*" survives. Comparing with equals alone proves nothing here, since it treats unset and "*" as the same.

@@ -1,10 +1,9 @@
 /*
  * Models a "listenerType" XML element with a required ref attribute and an optional criteria
  * attribute, both mapped by JAXB straight to the fields. getCriteria substitutes "*" when criteria
- * is unset. The copy constructor, toString, equals, hashCode and copyTo all read through that
- * getter, so an unset criteria and an explicit "*" behave the same everywhere except in the field
- * itself. A clone or copyTo copy of an instance without criteria therefore holds "*" in its field
- * and marshals with a criteria attribute the original lacked.
+ * is unset. toString, equals and hashCode read through that getter, so an unset criteria and an
+ * explicit "*" print and compare the same. The copy constructor and copyTo read the field itself,
+ * so a copy of an instance without criteria leaves it unset too and marshals without the attribute.
  */
 package net.sourceforge.brinotro.it.model.pkg.collections.novalueclass.spring.webflow.config.impl;
 
@@ -55,15 +54,15 @@
     }
 
     /**
-     * A null o gives an empty instance. criteria is read through the getter, so a null criteria in
-     * o becomes "*" here.
+     * A null o gives an empty instance. criteria is read from the field, so a null criteria in o
+     * stays null here.
      */
     public ListenerTypeImpl(ListenerTypeImpl o)
     {
         super();
         if (o != null) {
             this.ref = o.getRef();
-            this.criteria = o.getCriteria();
+            this.criteria = o.criteria;
         }
     }
 
@@ -182,7 +181,8 @@
         final String copyRef = ((String) copyBuilder.copy(sourceRef));
         copy.setRef(copyRef);
         final String sourceCriteria;
-        sourceCriteria = this.getCriteria();
+        // The getter would turn an unset criteria into an explicit "*" in the copy.
+        sourceCriteria = this.criteria;
         final String copyCriteria = ((String) copyBuilder.copy(sourceCriteria));
         copy.setCriteria(copyCriteria);
         return copy;
